The donation history list only tells the RecyclerView about new or removed rows when refresh is called afterwards. refresh rebinds every row, so appending a page or emptying the history gives no insert or remove animation and rebinds rows that did not change. A caller that forgets refresh leaves the list out of sync. Null entries in an appended page are also kept as rows that never bind, so a recycled card can show another transaction. The adapter should report exactly which rows it inserts or removes and skip null entries. It should also be able to replace the whole history in one call, for example on pull-to-refresh.

Today the adapter keeps its rows in the public items list and changes them in two places. addItems appends the given list with addAll, and clear empties it. Neither tells the RecyclerView anything, and the class comment says so: refresh must follow them. refresh is a bare notifyDataSetChanged. The screen that uses the adapter calls addItems, then setListener, then refresh. So every time rows are added, the whole list is invalidated and rebound, and the RecyclerView cannot animate the change.

Null entries are a second problem. addItems copies whatever it is given, null entries included. getItemCount counts them. onBindViewHolder then meets such an element and skips the bind. Its own comment admits that this leaves the recycled holder showing its previous transaction. A null entry in a server page therefore becomes a visible row with a stale card. That is worse than dropping the row.

My plan is for the adapter to report its own structural changes. addItems will first collect the non-null entries of the incoming list into a fresh list. If nothing is left, it returns without touching anything. Otherwise it records the current size as the start position, appends the collected entries, and calls notifyItemRangeInserted with that start and the number appended. clear will read the size before clearing and call notifyItemRangeRemoved from 0 for that many rows, but only when there was something to remove. Both keep the existing behaviour of doing nothing when items has been set to null.

I also want a way to swap the whole history, such as the first page after a pull-to-refresh, without the caller doing a clear and an add by hand. replaceItems will check the parameter with Intrinsics, as addItems does. It returns when items is null, and otherwise calls clear and then addItems. Because those two already notify, the RecyclerView sees a removal of the old range followed by an insertion of the new one. The name is chosen so it does not read as a setter for the public items field.

I considered computing a real diff for replaceItems with DiffUtil, which lives in the same androidx package already imported. That would need a reliable notion of "same transaction", and this class has no id or key on DonationTransactionData to lean on. Probably only equals is available, and whether it compares contents or identity still has to be checked in the model. A diff built on an unknown equals could report moves or no-ops that are wrong. Remove-then-insert is always correct and, unlike notifyDataSetChanged, still lets the RecyclerView animate the change. I keep refresh exactly as it is, because callers use it. Its comment will say that it is now only needed after items is changed or replaced directly.

Here is an example. Say items holds three transactions and addItems receives a, null, b. Today the list grows to six, getItemCount returns 6, and no notification is sent. Position 4 holds null, so whatever holder binds there keeps its old content. With the new code the list grows to five and getItemCount returns 5. The adapter sends notifyItemRangeInserted(3, 2), and every visible row binds real data. If clear is then called on those five rows, today nothing is notified. With the new code it sends notifyItemRangeRemoved(0, 5). Clearing an already empty list sends nothing.

For the existing screen, the sequence addItems, setListener, refresh still works. The insert notification only schedules a layout, so setListener still runs before any holder is created there. The full notifyDataSetChanged from refresh then supersedes the range notification. Nothing there needs to change, though it could later drop the refresh call. The one difference a caller can observe is that null entries passed to addItems are no longer counted as rows. The task asks for exactly that. The guard in onBindViewHolder stays, because a list assigned straight to items can still contain nulls. I will reword its comment to say that only that path can produce them. I will also rewrite the class comment so it no longer claims that addItems and clear skip notifications.

The notify calls carry the same constraint as notifyDataSetChanged: they must not run while the RecyclerView is computing a layout or scrolling. Callers already change the data from ordinary callbacks, so this is no new restriction. Calling them before the adapter is attached is harmless, because there are no observers yet.

A test should attach an AdapterDataObserver and pin down the following. addItems with a list of two real entries and one null, on a list of three, reports an insertion at 3 of 2 and yields a count of 5. addItems with only nulls or with an empty list reports nothing and keeps the count. clear on five rows reports a removal at 0 of 5, and on an empty list reports nothing. replaceItems on three rows with two new entries reports a removal of 3 and then an insertion at 0 of 2. When items is set to null, all three methods leave the count at 0 and report nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for DonationTransactionData rows, each shown by a
  * DonationTransactionViewHolder built with the adapter's BenefitListener. Every access to the
- * public items list first checks it for null. A null list counts as zero rows, and addItems and
- * clear then do nothing. addItems and clear change data without notifying, so refresh must follow
- * them.
+ * public items list first checks it for null. A null list counts as zero rows, and addItems,
+ * replaceItems and clear then do nothing. addItems skips null entries. addItems, replaceItems and
+ * clear report exactly which rows they insert or remove, so only the affected positions rebind;
+ * refresh is only needed after items is changed or replaced directly.
  */
 package app.cardlist;
 
@@ -35,11 +36,37 @@
 
     public final void addItems(List<DonationTransactionData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Appends to the current list; nothing happens if items has been set to null.
+        // Appends the non-null entries to the current list and reports them as inserted at the
+        // end; nothing happens if items has been set to null.
         List<DonationTransactionData> list2 = this.items;
-        if (list2 != null) {
-            list2.addAll(list);
+        if (list2 == null) {
+            return;
         }
+        List<DonationTransactionData> added = new ArrayList();
+        for (DonationTransactionData donationTransactionData : list) {
+            if (donationTransactionData != null) {
+                added.add(donationTransactionData);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = list2.size();
+        list2.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces the whole history with the non-null entries of list, reporting the old rows as
+     * removed and the new ones as inserted. Nothing happens if items has been set to null.
+     */
+    public final void replaceItems(List<DonationTransactionData> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (this.items == null) {
+            return;
+        }
+        clear();
+        addItems(list);
     }
 
     /**
@@ -51,6 +78,10 @@
         this.listener = benefitListener;
     }
 
+    /**
+     * Rebinds every row. addItems, replaceItems and clear report their own changes, so this is
+     * only needed after items is changed or replaced directly.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -68,8 +99,9 @@
         List<DonationTransactionData> list = this.items;
         if (list != null) {
             DonationTransactionData donationTransactionData = list.get(i);
-            // A null element is skipped, which leaves the recycled holder showing its previous
-            // transaction.
+            // addItems drops null entries, so a null element can only come from a list assigned
+            // to items directly. It is skipped, which leaves the recycled holder showing its
+            // previous transaction.
             if (donationTransactionData != null) {
                 donationTransactionViewHolder.bind(donationTransactionData, i);
             }
@@ -79,7 +111,11 @@
     public final void clear() {
         List<DonationTransactionData> list = this.items;
         if (list != null) {
+            int size = list.size();
             list.clear();
+            if (size > 0) {
+                notifyItemRangeRemoved(0, size);
+            }
         }
     }
 
